Stream labels give every bitrate in Mbit/s with one decimal, so low-bitrate streams are hard to tell apart and very low ones read as "0.0 Mbit/s". Show bitrates below 1 Mbit/s in whole kbit/s, never as zero, and leave higher bitrates as they are.

`label` divides every positive `bitrateBps` by 1_000_000.0 and prints the result with "%.1f". One decimal of a megabit is a step of 100 kbit/s, which is fine at 15 Mbit/s but too coarse below 1 Mbit/s. A 480-pixel stream at 640_000 and another at 600_000 both read "480p · 0.6 Mbit/s" today, and one at 40_000 reads "480p · 0.0 Mbit/s", as if it had no bitrate at all.

Adding a second decimal would be the smaller step, but it would change the text of every high bitrate and would still show 4_000 as zero. Switching the unit leaves the normal range alone and gives low rates the precision they need. I put the number and its unit into a private helper, `bitrateLabel`, so that `label` only joins the height part and the bitrate part. With it, 640_000 gives "480p · 640 kbit/s", 600_000 gives "480p · 600 kbit/s", and 2160 with 15_000_000 still gives "2160p (4K) · 15.0 Mbit/s".

The boundary needs care. If the unit were chosen by comparing `bitrateBps` with 1_000_000, then 999_600 would round to "1000 kbit/s". I therefore round to kilobits first and compare that number with 1_000, so everything from 999_500 up keeps its present text in Mbit/s. At the other end, 300 would round to 0, so the number shown is at least 1. Dividing by 1_000.0 and rounding the double also avoids the integer overflow that adding 500 to a bitrate near `Int.MAX_VALUE` would cause. The early return for a bitrate of 0 or less stays, so the helper only receives positive values.

A test should pin down 300, 640_000, 999_499, 999_500 and 15_000_000, plus a bitrate of 0. The label is probably only shown to users. Whether anything reads the unit back out of the text still has to be checked, because low bitrates now end in "kbit/s".

@@ -163,6 +163,19 @@
 }
 
 /**
+ * Expects a positive bitrate. Rates that round to fewer than 1000 kbit/s are given in whole kbit/s,
+ * with 1 as the smallest number shown; all others are given in Mbit/s with one decimal. Example:
+ * 999_499 gives "999 kbit/s" and 999_500 gives "1.0 Mbit/s". Locale.ROOT keeps the decimal point a
+ * dot whatever the device locale is.
+ */
+private fun bitrateLabel(bitrateBps: Int): String {
+    val kilobits = Math.round(bitrateBps / 1_000.0)
+    if (kilobits < 1_000L) return "${Math.max(1L, kilobits)} kbit/s"
+    val millions = bitrateBps / 1_000_000.0
+    return "${java.lang.String.format(Locale.ROOT, "%.1f", millions)} Mbit/s"
+}
+
+/**
  * Accepts 2..36 inclusive; radix 1 or 37 throws IllegalArgumentException, and its message names
  * the radix and the valid range.
  */
@@ -457,14 +470,13 @@
 }
 
 /**
- * Example: 2160 and 15_000_000 give "2160p (4K) · 15.0 Mbit/s"; 1080 with a bitrate of 0 or less
- * gives just "1080p". Locale.ROOT keeps the decimal point a dot whatever the device locale is.
+ * Example: 2160 and 15_000_000 give "2160p (4K) · 15.0 Mbit/s"; 480 and 640_000 give
+ * "480p · 640 kbit/s"; 1080 with a bitrate of 0 or less gives just "1080p".
  */
 fun label(heightPixels: Int, bitrateBps: Int): String {
     val label = if (heightPixels >= 2160) "${heightPixels}p (4K)" else "${heightPixels}p"
     if (bitrateBps <= 0) return label
-    val millions = bitrateBps / 1_000_000.0
-    return "$label · ${java.lang.String.format(Locale.ROOT, "%.1f", millions)} Mbit/s"
+    return "$label · ${bitrateLabel(bitrateBps)}"
 }
 
 /**
